The strategist data view relies on its layout matching its pages, but a mismatch is hard to diagnose. If either widget is missing, opening the view fails without saying which one. A segment with no matching page still has its index sent to the pager. Name the missing widget in the failure, and make a click on such a segment leave the page alone and log a warning.

This fragment depends on an agreement between its layout and its code: the layout must contain a pager and a segment control, and the segments must follow the order 0 trend, 1 varieties, 2 profit. Nothing checks either half of that agreement. onCreateView stores whatever findViewById returns and calls initView, which uses both widgets. If a layout variant lacks one of them, the field is null and the failure is a bare NullPointerException raised later, away from the lookup that caused it. The click listener hands any index to setCurrentItem without asking whether a page exists for it.

The two cases deserve different treatment. Without a widget the view cannot work at all, so stopping at once is right, and the only improvement needed is a message that identifies the widget. I do the lookup through a small helper that throws IllegalStateException with the layout name and the id's entry name. Taking the name from the resources means the message cannot drift from the id that was actually searched for. Returning an empty view instead would hide a packaging mistake from the people who can fix it.

A stray segment is milder, because the other pages still work. Throwing from a click would take the whole screen down over one surplus button, so I log a warning and return before the pager is touched. I compare against fragments.size() and not a literal 3, so the check follows the list if a page is added. Negative indexes are refused too.

Take index 3 with the three pages. Today setCurrentItem(3) is called; if StraViewPager keeps the platform pager's behaviour, it probably clamps to the last page, so the user sees profit under a segment meant for something else. With the check, the page stays put and the log reads "Segment 3 has no page; there are 3 pages". Index 2 is below the size and still reaches setCurrentItem(2). For a layout without stra_viewpager, the present lookup yields null and initView fails on it; the new lookup stops with "layout_strategist_details_data has no view with id stra_viewpager". The segment control may still highlight the stray segment, which is its own affair and remains to be checked. A widget of the wrong class still fails on the cast, whose exception already names both types.

StrategistDetails creates this fragment with the no-argument constructor, and that remains valid. The comment at the top says the click index goes straight to the pager, so it needs the exception for an index without a page. Tests should pin that indexes 0, 1 and 2 select their pages, that -1 and 3 leave the current page as it was, and that inflating a layout without either widget gives an IllegalStateException whose message contains that widget's id name.

@@ -2,13 +2,14 @@
  * Fragment for a strategist's data view: a segment control above an inner pager that holds trend,
  * varieties and profit fragments. onCreateView inflates the layout, finds both widgets and then
  * builds the pages. The index of a segment click is passed straight to the pager as the page to
- * show.
+ * show, unless there is no page with that index; such a click is logged and ignored.
  */
 package com.mi.trader.fusl.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //加载布局
         View view = inflater.inflate(R.layout.layout_strategist_details_data, container, false);
-        stra_viewpager = (StraViewPager) view.findViewById(R.id.stra_viewpager);
-        segment_control = (SegmentControl) view.findViewById(R.id.segment_control);
+        stra_viewpager = (StraViewPager) requireWidget(view, R.id.stra_viewpager);
+        segment_control = (SegmentControl) requireWidget(view, R.id.segment_control);
         // Must come after the two lookups, since initView uses both widgets.
         initView();
 
 
         return view;
+    }
+
+    /**
+     * 查找布局中的控件，缺失时抛出带控件名称的异常
+     */
+    private View requireWidget(View root, int id) {
+        View widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("layout_strategist_details_data has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return widget;
     }
 
     /**
@@ -74,6 +87,12 @@
 
                     @Override
                     public void onSegmentControlClick(int index) {
+                        // A segment without a page must not move the pager to some other page.
+                        if (index < 0 || index >= fragments.size()) {
+                            Log.w("StrategistDetailsData", "Segment " + index
+                                    + " has no page; there are " + fragments.size() + " pages");
+                            return;
+                        }
                         // The index goes to the pager unchanged, so the segments must be in list
                         // order: 0 trend, 1 varieties, 2 profit.
                         stra_viewpager.setCurrentItem(index);
